When a refresh at the end of the list finds nothing new, the footer shows its no-data label, but the wording always comes from the footer layout. A screen listing messages, orders or search results cannot say anything more fitting than that one shared text. Let callers choose the text through a public `setNoDataLabel(CharSequence)` on the loading layout. It should take effect at once and last until changed. Null or blank text should bring back the layout's own wording. Layouts without the label should ignore the call. Anyone who never calls it must see no difference.

The class comment describes the job: the view shows an animated GIF and a title while pulling and refreshing, and a no-data label instead when a refresh ends with nothing new. In end mode the constructor finds that label through `R.id.no_data_label` and keeps it in `mTvNoData`. The no-data completion then only makes it visible. The words are whatever the inflated footer put there, and `mTvNoData` is private, so a screen has no direct way to adjust them.

That matters because this label is the only explanation the user gets at that moment. One sentence has to serve every list that uses the footer, whether it has reached the oldest message or the last search hit. Changing the shared layout would alter the wording for all of them, and having a screen search the view tree for the label's id would tie it to the footer's internals. The layout already owns the label, so a setter here is the natural place for the choice.

I considered letting the no-data completion take the text as an argument. That would make every completion responsible for repeating the wording, although it normally belongs to the screen and stays the same from one refresh to the next. A setter separates the two: the text is configured once, and `onRefreshCompleteWithNodata` keeps its signature and its work. I also prefer writing straight to the `TextView` over holding the text for the next completion. The view then carries the current wording itself, and changing it while the label is on display updates what the user is reading.

Going back to the standard wording needs some memory, because `setText` overwrites what the layout supplied. So I read the label's text in the constructor, right after the lookup, before any caller can replace it. Reading it from the view avoids naming a string resource here and follows whatever the footer layout says, including a translated text. The lookup result gets a null check before it is read, in keeping with the check that already precedes the label's visibility change.

Null is a reasonable way to ask for the default, but empty and whitespace-only texts need a decision too. The label replaces the GIF and title, so a blank one would leave the footer with nothing readable on it. I treat all three as a request for the layout's wording. `TextUtils.isEmpty` covers null and zero length, and it has to come first, because `TextUtils.getTrimmedLength` would fail on null. A text with real characters is passed on unchanged, including any surrounding spaces or styling.

Suppose the footer's own text is "No more data". Today an end-mode footer shows "No more data" after every no-data completion. With the setter, calling it with "No earlier messages" makes the label read exactly that at this completion and at later ones. Calling it afterwards with null, or with three spaces, puts "No more data" back. Without any call the label is never written to, so existing screens keep their present text.

Outside end mode the label is never looked up and `mTvNoData` stays null. The setter returns early there instead of throwing, which lets a screen configure its header and footer the same way without asking which one has the label. The price is that the text is silently dropped for a header, so the comment in the method says so. Visibility is not touched in any mode: setting the text while the label is hidden must not reveal it.

A test should build an end-mode layout, note the label's initial text, set a custom one, complete with no data and check both the text and that the label is visible. It should then pass null, an empty text and a whitespace-only one, expecting the initial text each time. A call while the label is hidden should leave it hidden, and a call on a start-mode layout should simply return. How a screen gets hold of the layout object is still to be checked; it probably goes through the list widget that owns it.

@@ -4,6 +4,7 @@
  * nothing new. The mode picks which layout is inflated, and only the end-mode footer looks up the
  * title and no-data views, so in header mode only the GIF is toggled. onRefreshCompleteWithNodata
  * sets a flag that the next resetImpl reads to keep the no-data state, and then clears.
+ * The no-data label keeps the wording of the footer layout until setNoDataLabel replaces it.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private TextView mTvTitle;
 	//尾部
 	private TextView mTvNoData;
+	/**
+	 * The wording the footer layout gives the no-data label, kept so that setNoDataLabel can
+	 * bring it back. Stays null when there is no such label.
+	 */
+	private CharSequence mDefaultNoDataLabel;
 	
 	public HexinLoadingLayout(Context context, Mode mode,
 			Orientation scrollDirection, TypedArray attrs) {
@@ -48,6 +55,10 @@
 		if(mode == Mode.PULL_FROM_END){
 			mTvNoData = (TextView) findViewById(R.id.no_data_label);
 			mTvTitle = (TextView) findViewById(R.id.pull_to_refresh_text);
+			// Read before any caller can replace the text.
+			if(mTvNoData != null){
+				mDefaultNoDataLabel = mTvNoData.getText();
+			}
 		}
 	}
 
@@ -145,5 +156,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the label shown when a refresh ends with nothing new. The text is
+	 * applied at once, even while the label is on display, and is kept for every later no-data
+	 * completion until it is changed again. Whether the label is visible does not change.
+	 *
+	 * @param label the text to show; null or a blank text brings back the wording of the footer
+	 *            layout, since a blank label would leave the footer without any message
+	 */
+	public void setNoDataLabel(CharSequence label) {
+		// Only the end-mode footer has the label, so in every other mode the text is ignored.
+		if(mTvNoData == null){
+			return;
+		}
+		if(TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0){
+			mTvNoData.setText(mDefaultNoDataLabel);
+		}else{
+			mTvNoData.setText(label);
+		}
+	}
+
 	
 }
